Downloading a warranty slip gives no feedback until the file opens or fails, and nothing stops the user from tapping download again while one is still running. Each extra tap starts another background download and can open the PDF several times. The screen should say when a download has started, and it should refuse a new download request with a short "please wait" message while one is already in progress. Once the download finishes or fails, downloading should be possible again. If the download call itself throws, the user should see the usual failure message and not be left stuck.

Today a tap on tvDownLoad copies the item's url and title into pdfUrl and pdfTitle, then calls checkStoragePermission. Depending on the Android version, that either downloads at once, asks for a runtime permission, or sends the user to the all-files settings screen. Every path that gets through ends in downloadPdf. That method starts a new Thread calling FileDownloader.getInstance(this).download(pdfUrl, pdfTitle) and returns right away. The screen learns the outcome only when a PdfDownloadEvent reaches wechatPaySuccess on the main thread. That handler opens event.pdfPath when the flag is "true", shows "pdf文件下载失败" for any other non-empty flag, and ignores a null or empty flag.

Nothing records that a download is running. Suppose the user taps download on the first slip and, seeing no reaction, taps it again or taps another slip. Each tap overwrites pdfUrl and pdfTitle and starts another thread. Several events then arrive, and pdfHelper.open may run more than once. There is also no sign that anything started, which is what invites the repeat taps. If download throws on the worker thread, no event is probably ever posted, so the user hears nothing at all.

I want a single boolean, isDownloading, that is touched only on the main thread. The download tap checks it first. If a download is running, the tap shows "保修单正在下载，请稍候" and breaks out without touching pdfUrl or pdfTitle, so the running download keeps the values it was started with. downloadPdf sets the flag, shows "开始下载：" followed by the title, and then starts the thread. I check the flag at the tap rather than only inside downloadPdf because the shared fields are written at the tap. A check made later would still let a second tap overwrite the url of the download in flight. downloadPdf keeps its own check as well, since onActivityResult also calls it. That path cannot normally race, but the check costs nothing.

To clear the flag, wechatPaySuccess resets it whenever a non-null event arrives, before the existing flag test. Any event, whether it opens the file, shows the failure toast, or is ignored for an empty flag, means the downloader has reported back. Leaving the flag set on an empty-flag event would lock downloads for the rest of the activity's life. Inside the thread, I wrap the download call so that a RuntimeException posts back with runOnUiThread, clears the flag and shows the same failure text the event handler uses. That keeps every write to the flag on the main thread and needs no synchronisation.

I considered disabling the download buttons in the adapter instead. That would mean reaching into item views from here and restoring them after every refresh, which is far more than this needs. A toast plus a guard matches how the screen already reports permission failure and download failure.

Some edge cases are untouched. A denied runtime permission, or a refusal on the settings screen, never reaches downloadPdf, so the flag is never set and nothing gets stuck. A preview tap ignores the flag, because preview does not use the shared fields. A tap made while the permission prompt is pending, before any download starts, still overwrites pdfUrl, as the field comment says. That comment stays true, but I add that taps during a running download are now ignored. The comment in downloadPdf claimed nothing comes back from the thread, which is no longer so, and it needs updating.

Take a concrete case. Today, two quick taps on slip "A" then slip "B" start two downloads, the second with B's url for both field reads that happen after the overwrite, and up to two PDFs open. With the new lines, the first tap shows "开始下载：A" and starts one download. The second tap shows "保修单正在下载，请稍候" and leaves pdfUrl as A's url. When the event with flag "true" arrives, the flag clears, A's file opens, and B can then be downloaded normally. In a second case, download throws an IllegalStateException. Today the user sees nothing. Now they see "pdf文件下载失败" and can tap again.

A test should check three things. A second download tap while isDownloading is true leaves pdfUrl unchanged and starts no thread. Delivering a PdfDownloadEvent with flag "false" clears the flag and shows the failure toast. An event with an empty flag still clears the flag without opening anything.

@@ -68,6 +68,12 @@
      * second tap before a grant changes what the pending download fetches.
      */
     public String  pdfUrl,pdfTitle;
+    /**
+     * True from the moment downloadPdf starts a download until its PdfDownloadEvent arrives or the
+     * download call throws; while set, download taps are refused and the fields above stay as
+     * they are. Only read and written on the main thread.
+     */
+    public boolean isDownloading;
     public FileViewer pdfHelper;
 
     @Override
@@ -97,8 +103,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPaySuccess(PdfDownloadEvent event) {
-        // Events with a null or empty flag are ignored; only the exact string "true" counts as
-        // success, and any other flag shows the failure toast.
+        // Any delivered event ends the running download, so a new one may start afterwards.
+        if (event != null) {
+            isDownloading = false;
+        }
+        // Events with a null or empty flag are otherwise ignored; only the exact string "true"
+        // counts as success, and any other flag shows the failure toast.
         if (event != null && !TextUtils.isEmpty(event.flag)) {
             if (event.flag.equals("true")) {
                 pdfHelper.open(event.pdfPath);
@@ -108,9 +118,24 @@
         }
     }
     public void downloadPdf() {
-        // pdfUrl and pdfTitle are read when the thread runs, and nothing is returned to this
-        // screen from it.
-        new Thread(() -> FileDownloader.getInstance(this).download(pdfUrl, pdfTitle)).start();
+        if (isDownloading) {
+            ToastUtil.show("保修单正在下载，请稍候");
+            return;
+        }
+        isDownloading = true;
+        ToastUtil.show("开始下载：" + pdfTitle);
+        // pdfUrl and pdfTitle are read when the thread runs; the result normally comes back as a
+        // PdfDownloadEvent, and only a thrown exception is reported from here.
+        new Thread(() -> {
+            try {
+                FileDownloader.getInstance(this).download(pdfUrl, pdfTitle);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> {
+                    isDownloading = false;
+                    ToastUtil.show("pdf文件下载失败");
+                });
+            }
+        }).start();
     }
     public final void checkStoragePermission() {
         // On Android 11 (API R) and above, all-files access is checked; without it the settings
@@ -179,6 +204,11 @@
             WarrantyListBean item = this.adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tvDownLoad:
+                    if (isDownloading) {
+                        // Leave the running download's url and title untouched.
+                        ToastUtil.show("保修单正在下载，请稍候");
+                        break;
+                    }
                     if (item != null) {
                         pdfUrl=item.url;
                         // An empty or null title falls back to a fixed default name for the
